In LogisticsView, the source and destination setters repeat the same steps. The id check and city lookup are written out twice, and the code that emits the current pair is written out four times. A change to either rule can easily reach one side and miss the other. Each rule should exist once and serve both sides, with callers and observers seeing exactly today's behaviour.

Both id setters contain the same block. They compare the id with the current city's id, require it to be positive, ask CantonMgr.getById for the city, tie the subscription to the view with takeUntilDetach, store the result and emit the pair. The only real difference is whether srcCity or desCity is read and written. The two setters that take an id and a name add two more copies of the subject.onNext call. Nothing is wrong with the results today, but the two sides are meant to follow one rule, and only careful copying keeps them equal.

I want one private function for the lookup and one for the emission. The lookup function takes the current city, the requested id and a small lambda that stores the result, so each id setter is left with a single call that names its side. A mutable property reference could carry both the read and the write, but the lambda keeps the assignment readable in the setter. A flag for source or destination would only bring the branching back inside the shared function. I also keep the emission separate from the lookup, because setSrcCity and setDesCity must go on emitting at once without any id check.

The order of steps matters. The current city is passed as an argument, so its id is still compared when the setter is called, before any lookup starts. The stored property still changes before the emission, and the pair is still built when the lookup returns, so it includes a change made to the other side in the meantime. Two different ids requested in quick succession for one side still start two independent lookups, and the last one to return wins. That may deserve its own treatment, but altering it here would change results, so I leave it alone.

Take srcCity.id equal to 5. Today setSrcCityID(5) and setSrcCityID(0) fail the condition and emit nothing, while setSrcCityID(7) fetches city 7, stores it and emits one pair. With the shared function, the same condition receives the same city and id, so all three calls end the same way. Other code chains setSrcCity with setDesCityID. That chain still emits first with the new source and the old destination, then again once a destination lookup returns, provided the destination id is positive and differs from the current one. All four setters still return this, so chaining keeps working.

A test should pin down both sides against the same cases: an equal id, a zero or negative id, and a new id. For the new id, it should check that the emitted pair holds the fetched city on the correct side and leaves the other side as it was, since a lambda that assigns the wrong property is the likeliest slip here. One more case should change the source while a destination lookup is pending and expect the new source in the later pair.

@@ -162,13 +162,13 @@
      */
     fun setSrcCity(id: Int, name: String): LogisticsView {
         srcCity = Canton(id = id, shortName = name)
-        subject.onNext(Pair(srcCity,desCity))
+        publishCities()
         return this
     }
 
     fun setDesCity(id: Int, name: String): LogisticsView {
         desCity = Canton(id = id, shortName = name)
-        subject.onNext(Pair(srcCity,desCity))
+        publishCities()
         return this
     }
 
@@ -176,24 +176,28 @@
         // Skips the lookup when the id equals the current one or is not positive. With srcCity.id
         // at 5, setSrcCityID(5) and setSrcCityID(0) do nothing, while setSrcCityID(7) fetches city
         // 7 and emits only once CantonMgr returns it.
-        if (srcCity.id != id && id > 0) {
-            CantonMgr.getById(id).takeUntilDetach(this).subscribeBy {
-                srcCity = it
-                subject.onNext(Pair(srcCity,desCity))
-            }
-        }
+        lookUpCity(srcCity, id) { srcCity = it }
         return this
     }
 
     fun setDesCityID(id: Int): LogisticsView {
         // Same rule for the destination. The emitted pair reads srcCity when the lookup returns,
         // so it includes any source change made in the meantime.
-        if (desCity.id != id && id > 0) {
+        lookUpCity(desCity, id) { desCity = it }
+        return this
+    }
+
+    // fetches the city for either side, stores it through assign, then emits the pair
+    private fun lookUpCity(current: Canton, id: Int, assign: (Canton) -> Unit) {
+        if (current.id != id && id > 0) {
             CantonMgr.getById(id).takeUntilDetach(this).subscribeBy {
-                desCity = it
-                subject.onNext(Pair(srcCity,desCity))
+                assign(it)
+                publishCities()
             }
         }
-        return this
+    }
+
+    private fun publishCities() {
+        subject.onNext(Pair(srcCity,desCity))
     }
 }
